A group name that needs more than 51 bytes is shortened silently when the create-group message is encoded, and the sender cannot find out. The program may go on showing a title that differs from the one sent, and the cut can fall inside a multi-byte character, leaving a broken one at the end.

Let callers ask the message, through getSentGroupname() and isGroupnameCut(), which name really goes out and whether it was shortened. The name sent must be that same text, ending on a whole character. Names that fit, and the field's width, stay as they are.

The group name travels in a fixed field of 51 bytes. Today encode() turns the name into bytes, takes the smaller of the byte count and the field size, and copies that many. Whatever lies beyond is dropped without a trace: the only evidence is a local variable inside the method. The code that builds the message holds the full title and has no means of learning that something shorter went out.

That matters because the title comes from outside. CommunicationService passes grpTitle straight in as the group name, so its length is probably decided by whatever produced the title. If the program keeps the full title for itself while the message carries a shorter one, the two sides probably end up with different names for the same group. A caller could repeat the arithmetic, but it would have to know the field size and the encoding, and both belong to this class.

A plain accessor for the shortened name runs into a second problem: the present cut counts bytes, not characters. Assuming UTF-8 as the default encoding, take one Latin letter followed by seventeen Chinese characters of three bytes each. That is 52 bytes. The present lines copy 51, which is the letter, sixteen whole characters and two bytes of the seventeenth. No string corresponds exactly to those bytes, so an honest answer to "what was sent" is impossible until the cut lands on a character boundary. With the new rule the same name becomes the letter and sixteen characters, 49 bytes, and the last two bytes of the field stay zero.

So I want one place that decides the name, with encode() using its result. getSentGroupname() returns the name itself when its bytes fit, and otherwise the longest leading part that fits. isGroupnameCut() compares the two lengths, which is enough because the result is always a leading part of the original. Since encode() takes its bytes from the same method, the answer and the frame cannot drift apart, and the Math.min step has no work left. The field size gets a constant because both the buffer and the cutting rule depend on it.

I considered doing the cut on the raw bytes, by stepping back over UTF-8 continuation bytes. That would tie the class to one encoding, whereas getBytes() here uses the platform default. Growing the text one code point at a time and measuring it with the same getBytes() call keeps the measure and the output consistent. Going by code point rather than by char matters too: fifty Latin letters and one emoji make 54 bytes in UTF-8, and a char-wise loop would accept half of the surrogate pair, which encodes as a question mark. By code point the result is the fifty letters alone. The loop stops at the first part that is too large, so for a very long title it makes only about fifty small conversions.

I also considered shortening the name in the constructor and storing only the result. That would lose the full name, which isGroupnameCut() needs, and a null name would then fail during construction instead of during encode(). Leaving the field alone keeps that timing as it is.

For the wire format, the only difference is in names whose cut used to split a character: the stray bytes become zeros. Sixty Latin letters still go out as the first 51, and a name of exactly 51 bytes is still sent whole. The full field is still copied to offsets 32 to 82, so nothing after it moves. The class comment should state the cutting rule, since it describes the layout.

Tests should pin a short name, one of exactly 51 bytes, the 60-letter case, the mixed 52-byte case and the emoji case. For each, the bytes at offset 32, stripped of trailing zeros, should equal getSentGroupname().getBytes(), and isGroupnameCut() should be false for the first two and true for the others. The multi-byte cases presume a UTF-8 default, so the test setup has to guarantee that.

@@ -2,13 +2,19 @@
  * Encodes a message with function number 47 made of the common 8-byte header, the user id, a
  * zero-padded 20-byte group id, a 51-byte group name, a creation time, a 2-byte count of invited
  * users and one 4-byte id per user. The frame length grows with the size of the users array, which
- * must not be null.
+ * must not be null. A group name that needs more than 51 bytes is cut after the last whole
+ * character that fits; getSentGroupname() tells which name is really sent.
  */
 package com.ralnozo.ecloud.communication.protocol.outgoing;
 
 import com.ralnozo.ecloud.communication.protocol.OutgoingMessage;
 
 public final class Out0047 extends OutgoingMessage {
+    /**
+     * Size of the group name field in bytes.
+     */
+    private static final int GROUPNAME_LENGTH = 51;
+
     private final int userid;
     private final String groupid;
     private final String groupname;
@@ -26,6 +32,33 @@
         this.createtime = createtime;
         this.users = users;
         functionNo=47;
+    }
+
+    /**
+     * Returns the group name as encode() sends it: the whole name if its bytes fit the name
+     * field, otherwise the longest leading part that fits without splitting a character.
+     */
+    public String getSentGroupname() {
+        if (groupname.getBytes().length <= GROUPNAME_LENGTH) {
+            return groupname;
+        }
+        int end = 0;
+        while (end < groupname.length()) {
+            // step by code point, so that a surrogate pair is kept or dropped as a whole
+            int next = groupname.offsetByCodePoints(end, 1);
+            if (groupname.substring(0, next).getBytes().length > GROUPNAME_LENGTH) {
+                break;
+            }
+            end = next;
+        }
+        return groupname.substring(0, end);
+    }
+
+    /**
+     * Tells whether the group name is too long for its field and is sent shortened.
+     */
+    public boolean isGroupnameCut() {
+        return getSentGroupname().length() < groupname.length();
     }
 
     @Override
@@ -52,11 +85,10 @@
         System.arraycopy(_groupidbytes, 0, _groupid, 0, _groupidbytes.length);
         System.arraycopy(_groupid, 0, content, 12, 20);
 
-        byte[] _groupname = new byte[51];
-        byte[] _groupnamebytes = groupname.getBytes();
-        // the name field is fixed-size, longer names are cut off
-        int _groupnamelen = Math.min(_groupnamebytes.length, _groupname.length);
-        System.arraycopy(_groupnamebytes, 0, _groupname, 0, _groupnamelen);
+        byte[] _groupname = new byte[GROUPNAME_LENGTH];
+        // the name field is fixed-size, longer names are already cut to fit here
+        byte[] _groupnamebytes = getSentGroupname().getBytes();
+        System.arraycopy(_groupnamebytes, 0, _groupname, 0, _groupnamebytes.length);
         // The whole 51-byte field is copied to offsets 32–82 whatever the name's length, so short
         // names are zero-padded.
         System.arraycopy(_groupname, 0, content, 32, _groupname.length);
